A numeric value in the test interstitial's config map that is not a valid number, such as "2s" or an empty string, makes constructing the network ad throw NumberFormatException. A missing key, by contrast, quietly gives a sensible default. One mistyped setting therefore costs the whole ad and whatever was building it, which is a poor outcome for something that exists to simulate ad behaviour. A number that cannot be read should give the same default as a missing key, and leave a trace in the log naming the setting and the rejected value. Valid numbers, absent keys and the boolean settings must behave as they do today.

The init block builds the test ad straight from the config map, and each numeric setting goes through the same shape of expression: look up the key, convert with toLong or toInt, and use a literal if the result is null. The elvis operator suggests that anything unusable ends in the default, but it only covers a missing key. Once a string is present, the conversion either succeeds or throws, and the default is never considered.

Because this happens in init, the exception comes out of the constructor. The caller gets no object at all, so none of the simulated failures the class offers can take place, and no listener callback can report the problem. The settings exist to imitate slow loads, failed loads and missing callbacks, so a typo in one of them ending as a NumberFormatException at construction is the wrong kind of failure. It probably also affects whatever loop or factory creates these ads, though that depends on how the caller handles exceptions.

Take a map with loadDelay set to "2s". Today toLong throws on that text and the test ad is never built. With the new reading, the value does not parse, the delay becomes 1 exactly as for an empty map, and a line naming loadDelay and "2s" goes to the log. An empty string for loadSuccessProbability follows the same path: it throws today, and afterwards it gives 100. A well-formed "50" gives 50 both before and after.

The smallest fix would be to swap toLong and toInt for their OrNull variants in place, since the existing elvis would then catch both cases. I don't want to stop there, because it would hide the mistake completely: someone who sets a load success probability of "1O" with a letter O would see every load succeed and have no hint why. Telling an absent key from an unreadable one needs the raw string, and doing that inline six times would bury the argument list. Two small private readers, one for Long and one for Int, keep each argument on one line and share a single log message.

The alternative of catching the exception around the whole construction is worse. It would throw away the good settings along with the bad one, and there would still have to be some ad object to assign. Falling back per key keeps every valid setting in force and confines the damage to the one that is wrong.

Overflow belongs to the same case. A skipLoad of "3000000000" is made of digits but does not fit an Int, so toInt throws today; toIntOrNull returns null and the setting becomes 0. The same text for loadDelay fits a Long and is still honoured. I don't trim whitespace or clamp probabilities to a range: padded text is rejected today and will simply become a logged fallback, while a number outside the expected range still goes to the SDK unchanged. The boolean settings also stay on toBoolean. It never throws, and a map that uses "0" or "no" to switch a callback off works today and would be turned around if those texts started falling back to true.

The readers are member functions called during construction, so they may only touch state that is already set up. They need config, which is a constructor property, and the logger, whose initialisation has to come before the init block; that order is worth confirming, and worth remembering if anyone moves properties around later. The comment in init that describes the NumberFormatException becomes false and has to say what happens instead, and the file header should mention the fallback because it introduces the settings map.

A test should construct the ad with a malformed value for each of the six numeric keys and check that no exception escapes. It should also pin that a valid neighbour in the same map is still applied, that the log message names the offending key and value, and that an absent key writes no such message.

@@ -1,8 +1,8 @@
 /*
  * Drives a test interstitial from the LormerenTestAdInterstitial SDK, set up from a string map of
- * behaviour settings. The test ad is built once in init with this object as its listener. Its
- * callbacks are passed on as loader or viewer events, in the same way as the real network
- * adapters.
+ * behaviour settings. A numeric setting that cannot be read as a number is logged and replaced by
+ * its default. The test ad is built once in init with this object as its listener. Its callbacks
+ * are passed on as loader or viewer events, in the same way as the real network adapters.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -44,19 +44,19 @@
 
     init {
         // Each key falls back to a default when absent, for example an empty map gives loadDelay 1
-        // and expirationTime 3600 / 2 = 1800. A non-numeric value makes toLong or toInt throw
-        // NumberFormatException. toBoolean is true only for "true", ignoring case, so "yes" reads
-        // as false.
+        // and expirationTime 3600 / 2 = 1800. A number that does not parse gives the same default
+        // and is logged, so one bad value cannot stop the test ad from being built. toBoolean is
+        // true only for "true", ignoring case, so "yes" reads as false.
         interstitialLormerenAd = LormerenTestAdInterstitial(
             placement,
-            config["loadDelay"]?.toLong() ?: 1,
-            config["expirationTime"]?.toLong() ?: 3600 / 2,
-            config["dismissCallbackProbability"]?.toInt() ?: 100,
-            config["loadSuccessProbability"]?.toInt() ?: 100,
+            longSetting("loadDelay", 1L),
+            longSetting("expirationTime", 3600L / 2),
+            intSetting("dismissCallbackProbability", 100),
+            intSetting("loadSuccessProbability", 100),
             config["loadCallbackShouldBeFired"]?.toBoolean() ?: true,
-            config["presentationSuccessProbability"]?.toInt() ?: 100,
+            intSetting("presentationSuccessProbability", 100),
             config["presentationCallbackShouldBeFired"]?.toBoolean() ?: true,
-            config["skipLoad"]?.toInt() ?: 0,
+            intSetting("skipLoad", 0),
             config["cached"]?.toBoolean() ?: false,
             this
         )
@@ -83,6 +83,29 @@
      */
     override fun reset() {
         selfDestroy()
+    }
+
+    /*** CONFIG ***/
+
+    /**
+     * Reads a Long setting. An absent key gives the default silently; a value that does not parse
+     * gives the default too, but is logged. Called from init, so it may only use config and logger.
+     */
+    private fun longSetting(key: String, default: Long): Long {
+        val value = config[key] ?: return default
+        return value.toLongOrNull() ?: default.also { logUnreadableSetting(key, value, it) }
+    }
+
+    /**
+     * Same as longSetting, for Int settings. A value too large for an Int does not parse either.
+     */
+    private fun intSetting(key: String, default: Int): Int {
+        val value = config[key] ?: return default
+        return value.toIntOrNull() ?: default.also { logUnreadableSetting(key, value, it) }
+    }
+
+    private fun logUnreadableSetting(key: String, value: String, default: Number) {
+        logger.verbose("config $key: \"$value\" is not a valid number, using $default")
     }
 
     /*** PUBLIC LISTENER ***/
